Observing the menu ends for good the first time the menu item stream fails. If the connection behind the stream drops once, the exception leaves the coroutine and the tabs get no further updates from it, although the next attempt might well succeed.

An I/O failure in the stream should lead to a new collection after a short, growing wait. Repeated failures must still surface after a limited number of attempts in a row, so they surface later than today. A menu already on screen should not be delivered again just because collection restarted. All other failures should surface immediately, as now.

The state machine in invokeSuspend collects menuItems exactly once. At label 0 it sets label to 1, calls collect through a casted function reference, and returns if the outcome is COROUTINE_SUSPENDED. When the collection later fails, the lambda is resumed at label 1, and result.getOrThrow rethrows the failure. Nothing between the failure and that rethrow asks whether another attempt makes sense.

For a stream of menu data this is too strict. An IOException usually describes a passing condition, such as a dropped connection, and the source can probably be collected again a moment later. Today the first such exception ends the observation for the whole life of the coroutine. What the surrounding scope then does with the exception depends on how the lambda is launched, so I have to check that separately, but no outcome there brings the updates back.

Suppose the stream delivers menu A, runs for ten seconds, throws an IOException, and would offer menu B if it were collected again. With the present lines, the lambda resumes at label 1 with the failure and getOrThrow throws it. Menu A is the last thing the collector ever receives, and menu B never arrives.

With the new lines, the same IOException reaches nextDelayMillis while restarts is 0. The collection waits 1000 milliseconds, restarts becomes 1, and the stream is collected again. If it first repeats menu A, that item is dropped because it equals the last delivered one. Menu B then reaches the collector, and the lambda stays suspended at label 1 throughout without noticing the interruption.

I could add the restart to the state machine itself, with another label for the waiting period and a loop around the when. That means calling delay by hand with a continuation, using the same kind of unchecked cast that collect already needs, and each extra suspension point makes the label bookkeeping easier to get wrong. I prefer to move the collection into an ordinary suspend function and let the state machine keep one suspension point.

The bridge between the two is startCoroutineUninterceptedOrReturn from the standard library. It starts a suspend block in place, with this lambda as its completion, and returns either the result or COROUTINE_SUSPENDED. That is the contract the present call to collect follows, so the check on outcome after it needs no change. The unchecked cast of menuItems::collect disappears as well, because collect is now called as a normal suspend function.

For the restart I use retryWhen and not a try block around collect. A try block would also catch exceptions thrown by the MenuStateCollector, and collecting again because the receiving side failed would only hide a bug. The retryWhen operator only handles failures from the flow above it. An exception from the collector therefore leaves the coroutine immediately, even if it happens to be an IOException.

Only an IOException qualifies for a restart. Any other exception, such as an IllegalStateException from the source, makes nextDelayMillis return null, so the predicate answers false and retryWhen rethrows it without waiting. Cancellation follows the same path, because a CancellationException is not an IOException. If the scope is cancelled during a wait, delay itself throws, so no further attempt begins.

The attempts need a bound, or a permanently broken source would fail silently forever. I allow five restarts in a row, with waits of 1000, 2000, 4000, 8000 and 16000 milliseconds. A source that fails at once every time is therefore started six times, and the sixth IOException surfaces after about 31 seconds of waiting. With the present lines the first one surfaces immediately. This delay is the one change that code handling the failure will notice, and it is the price of the feature.

Deciding when the count starts over needs care. The attempt number that retryWhen passes in never resets, so five unrelated drops spread over a long evening would use up the allowance. Resetting on every item is wrong too, because a source that emits a cached menu and then fails would be restarted endlessly. I reset only when the failed collection has lasted at least sixty seconds since its first item. A collection that delivers nothing never counts as stable, however long it takes to time out.

A restarted source will probably begin with the current menu again. Passing it on would make the collector process a menu it already has, so the first item of a new collection is skipped when it equals the last delivered item. Equal items later in the same collection still go through, so a stream that never fails delivers exactly what it does today. The very first item is never skipped either, because delivered is still null at that point.

The skip relies on ApiResult having a useful equals. If it compares by identity, the repeated menu is simply delivered once more after a restart, which is harmless. It also cannot defeat the limit on attempts, since that limit depends on elapsed time and not on equality. If menuItems turns out to be a StateFlow, its collection does not fail with an IOException of its own. The restart logic then never triggers, and the items pass through unchanged.

The bookkeeping lives in a small private class created for each collection, so two runs of the lambda cannot share a count or a last item. Its fields need no synchronization, because the filter, the retry predicate and the wait all run sequentially in one coroutine. The comment at label 1 has to change as well: a failure that arrives there is now one that has ended the collection for good, not merely the first one from collect.

A test should feed the lambda a flow that emits A, throws an IOException, and on its second collection emits A and then B, and it should expect the collector to see A and B once each. A second test should use a flow that always throws an IOException and expect six collections before the exception surfaces. A third should check that an IllegalStateException surfaces after a single collection. The sixty-second threshold reads System.nanoTime, so virtual test time advances the waits but not that threshold.

@@ -3,18 +3,36 @@
 
 package unnamed
 
+import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.retryWhen
 import kotlin.jvm.functions.Function2
+
+// Restarts allowed in a row before an I/O failure is handed on to the coroutine.
+private const val MENU_MAX_RESTARTS = 5
+
+// Wait before the first restart. It doubles with each further restart in a row.
+private const val MENU_FIRST_RESTART_DELAY_MILLIS = 1_000L
+
+// How long a collection has to last after its first item before the restart count starts over.
+private const val MENU_STABLE_NANOS = 60_000_000_000L
 
 /**
  * Runs as a coroutine body that collects menuViewModel.menuItems into a MenuStateCollector bound
  * to the activity. The SuspendLambda base uses label to resume at the right point.
+ *
+ * When the menu stream fails with an IOException, it is collected again after a growing wait. The
+ * failure only leaves the coroutine once the restarts in a row are used up. Every other failure
+ * leaves it at once.
  */
 class ObserveMenuStateLambda(
     private val activity: TVMainTabsActivity,
@@ -246,18 +264,18 @@
                 // label is set before the suspending call so that a resumption enters branch 1
                 // instead of starting collection again.
                 label = 1
-                // Suspending call made with this lambda as its continuation
-                @Suppress("UNCHECKED_CAST")
-                val collect = menuItems::collect as
-                        (FlowCollector<ApiResult<List<MenuItem>>>, Continuation<Any?>) -> Any?
-                val outcome = collect(collector, this)
+                // The collection is an ordinary suspend function, started in place with this
+                // lambda as its completion. Restarts happen inside it and do not touch label.
+                val body = suspend { collectWithRestarts(menuItems, collector) }
+                val outcome = body.startCoroutineUninterceptedOrReturn(this)
                 // Returning the suspension marker hands control back to the caller. This lambda is
                 // resumed later through invokeSuspend.
                 if (outcome === COROUTINE_SUSPENDED) return outcome
             }
 
             1 -> {
-                // On resumption, a failure from collect is rethrown here. Otherwise control falls
+                // On resumption, a failure that ended the collection for good is rethrown here,
+                // either because it allows no restart or because none is left. Otherwise control falls
                 // through past the when.
                 result.getOrThrow()
             }
@@ -291,6 +309,75 @@
     }
 
     /**
+     * Collects menuItems into collector and starts over after an I/O failure of the stream.
+     * retryWhen only sees failures from the flow above it, so an exception thrown by the collector
+     * itself is never answered with a restart.
+     */
+    private suspend fun collectWithRestarts(
+        menuItems: Flow<ApiResult<List<MenuItem>>>,
+        collector: MenuStateCollector
+    ) {
+        val state = RestartState()
+        menuItems
+            .filter { item -> state.accept(item) }
+            .retryWhen { cause, _ ->
+                val wait = state.nextDelayMillis(cause)
+                if (wait != null) {
+                    delay(wait)
+                }
+                wait != null
+            }
+            .collect(collector)
+    }
+
+    /**
+     * Bookkeeping for one run of collectWithRestarts. It is only used from that one coroutine.
+     */
+    private class RestartState {
+        // Restarts since the last stable collection.
+        private var restarts = 0
+
+        // Time of the first item in the current collection, or null while there is none.
+        private var firstItemAt: Long? = null
+
+        // Last item seen, kept across restarts.
+        private var delivered: ApiResult<List<MenuItem>>? = null
+
+        /**
+         * Returns false only for the first item of a restarted collection that repeats the last
+         * item, since the collector already has it.
+         */
+        fun accept(item: ApiResult<List<MenuItem>>): Boolean {
+            val first = firstItemAt == null
+            if (first) {
+                firstItemAt = System.nanoTime()
+            }
+            val repeated = first && item == delivered
+            delivered = item
+            return !repeated
+        }
+
+        /**
+         * Returns the wait before the next collection, or null when cause has to be passed on.
+         */
+        fun nextDelayMillis(cause: Throwable): Long? {
+            if (cause !is IOException) return null
+
+            // A collection without any item never counts as stable, however long it took to fail.
+            val since = firstItemAt
+            firstItemAt = null
+            if (since != null && System.nanoTime() - since >= MENU_STABLE_NANOS) {
+                restarts = 0
+            }
+            if (restarts >= MENU_MAX_RESTARTS) return null
+
+            val wait = MENU_FIRST_RESTART_DELAY_MILLIS shl restarts
+            restarts++
+            return wait
+        }
+    }
+
+    /**
      * The value argument is ignored, and each call builds a fresh instance at label 0 with the
      * same activity.
      */
